Binding a goods card is harder to follow than it needs to be. The same item message is fetched again for every view that gets filled, for the play flag and for the player setup. The original price is hidden in two separate places, once for values that are not above zero and once for text that is not a number, with view updates sitting inside the parsing error handling. Please simplify this so the message is looked up once for that work and the hide rule exists once. What the card shows, and how bad prices are handled, must stay exactly the same.

The bind code takes the first item and then walks through itemBean.getItemMsg() for nearly everything it does: the cover URL, both status views, the title, the goods name, the two prices, the author, the canPlay flag and the argument to createPlayerConfig. That is eleven calls for one object. None of them is wrong, but the repetition buries the part of each line that differs, and a reader has to check that every chain starts from the same place.

The original price is the more awkward part. One try block covers parsing, the comparison with zero, building the struck-through text and changing the view. Its else branch hides contentcenterGiftMoneyOrigin, and its catch branch hides it again. These are really one decision: either the text is a number above zero and is shown, or it is not and the view goes away. Anyone who later changes how a missing original price looks has to remember both branches, and the wide try suggests that the view calls might throw NumberFormatException, when only Double.parseDouble is meant to.

For the message I want a single local, itemMsg, taken right after the first item is chosen. Its type is already spelled out in the parameter of createPlayerConfig, so nothing has to be guessed. I stop there and keep calling getGoods() and getContentMsg() on it, because each of those chains is short once the prefix is gone. The tap handling set up after the author view is another matter: it runs later than the bind, so it should probably go on reading the item at tap time, and I leave it alone.

For the price I separate the question from the display. A small private method, isAboveZero, parses the text and answers true or false, with the NumberFormatException handled inside it. The bind code then has one if with one show branch and one hide branch. Hiding the view first and revealing it on success would also remove a branch, but it would make a recycled row switch to GONE and back to VISIBLE for no reason, and it would leave the view work inside the try. Moving the whole display into a method would work too, but the selling price is filled inline just above, and I prefer the two to read side by side.

Take an original price of "59.9". At present it parses to 59.9, passes the comparison, the view becomes VISIBLE and shows ¥59.9 with a strikethrough over its full length. With the new lines isAboveZero returns true and the same four effects follow: visible, the same text, the same span range and flag, the same setText. Now take "abc". At present parseDouble throws, the stack trace is printed and the catch branch sets GONE. Afterwards the helper prints the same stack trace and returns false, and the single else branch sets GONE.

The boundaries need care. "0" and "-1" parse but are not above zero, so they hide the view without a stack trace, before and after. "NaN" also parses, and the comparison is false, so it stays hidden. An empty string is a NumberFormatException and lands in the same place as "abc". A null original price is different: parseDouble throws NullPointerException for it, which the present catch does not cover. I keep the helper's catch just as narrow, so that case still propagates; making it lenient would be a change of behaviour that nobody asked for here.

Reading the message once is equivalent as long as getItemMsg() is a plain getter, which it probably is for an entity like this, though that is worth a quick check. If the message were null, the failure would still come at the cover line, when getContentMsg() is called on it. The canPlay expression keeps its order, isPlaying() before isCallReplay(), and the config is still created after it.

A test should pin the original price view for "59.9", "0", "-1" and "abc": visible with struck-through ¥59.9 for the first, GONE for the others. Binding "59.9", then "abc", then "59.9" to the same view is also useful, since rows are reused and visibility must be set on every pass. No caller has to change, because the only addition is private and no existing signature moves.

@@ -121,42 +121,37 @@
         // throws here.
         LiveEntity.ItemListBean itemBean = itemListBeans.get(0);
 
-        ImageLoader.with(mContext).load(HomeDataFormatHelper.getCoverUrl(itemBean.getItemMsg().getContentMsg()))
+        LiveEntity.ItemListBean.ItemMsg itemMsg = itemBean.getItemMsg();
+        ImageLoader.with(mContext).load(HomeDataFormatHelper.getCoverUrl(itemMsg.getContentMsg()))
                 .rectRoundCorner(4)
                 .placeHolder(R.drawable.shape_corners_4_33878e9a)
                 .error(R.drawable.shape_corners_4_33878e9a)
                 .into(contentconterGiftBg);
 
-        contentconterGiftLiveStatus.setStatus(itemBean.getItemMsg());
-        contentcenterGiftTitle.setText(itemBean.getItemMsg().getContentMsg().getTitle());
-        contentcenterGiftPs.setText(itemBean.getItemMsg().getGoods().getTitle());
-        String price = itemBean.getItemMsg().getGoods().getPrice();
-        String originalPrice = itemBean.getItemMsg().getGoods().getOriginalPrice();
+        contentconterGiftLiveStatus.setStatus(itemMsg);
+        contentcenterGiftTitle.setText(itemMsg.getContentMsg().getTitle());
+        contentcenterGiftPs.setText(itemMsg.getGoods().getTitle());
+        String price = itemMsg.getGoods().getPrice();
+        String originalPrice = itemMsg.getGoods().getOriginalPrice();
         // Only the currency sign at index 0 is sized to 10dp: for price 39.9 the text is ¥39.9,
         // and the span 0..1 covers just ¥.
         SpannableString ss = new SpannableString("¥" + price);
         int dp2px = HomeListAdapter.dp2px(mContext, 10);
         ss.setSpan(new AbsoluteSizeSpan(dp2px), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         contentcenterGiftMoney.setText(ss);
-        try {
-            // The original price is struck through and shown only when it parses above zero; 0,
-            // negative values or non-numeric text hide it with GONE.
-            if (Double.parseDouble(originalPrice) > 0) {
-                contentcenterGiftMoneyOrigin.setVisibility(View.VISIBLE);
-                SpannableString spannableString = new SpannableString("¥" + originalPrice);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentcenterGiftMoneyOrigin.setText(spannableString);
-            } else {
-                contentcenterGiftMoneyOrigin.setVisibility(View.GONE);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The original price is struck through and shown only when it parses above zero; 0,
+        // negative values or non-numeric text hide it with GONE.
+        if (isAboveZero(originalPrice)) {
+            contentcenterGiftMoneyOrigin.setVisibility(View.VISIBLE);
+            SpannableString spannableString = new SpannableString("¥" + originalPrice);
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentcenterGiftMoneyOrigin.setText(spannableString);
+        } else {
             contentcenterGiftMoneyOrigin.setVisibility(View.GONE);
         }
-        mSimpleLiveStatusView.setStatus(itemBean.getItemMsg());
-
-        contentcenterGiftUser.initData(itemBean.getItemMsg().getAuthorMsg());
+        mSimpleLiveStatusView.setStatus(itemMsg);
+
+        contentcenterGiftUser.initData(itemMsg.getAuthorMsg());
 
         // A tap opens the jump scheme when the context is an Activity. For a live item it also
         // passes 101 and the item id to multCallBack, if one is set.
@@ -173,10 +168,20 @@
         });
 
 
-        canPlay = (itemBean.getItemMsg().isPlaying() || itemBean.getItemMsg().isCallReplay());
+        canPlay = (itemMsg.isPlaying() || itemMsg.isCallReplay());
         // Playback does not start here; it waits for onLiveStatus.
-        createPlayerConfig(itemBean.getItemMsg());
-
+        createPlayerConfig(itemMsg);
+
+    }
+
+    // Text that is not a number counts as not above zero.
+    private boolean isAboveZero(String price) {
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 直播流配置
